Once the loading overlay is up, its text cannot be changed. Calling show again with a new message does nothing while an overlay is attached. The only other option is loading, which tears the overlay down, re-inflates a different layout and adds it again. Long operations such as re-uploading drafts or submitting data need a way to update the message on the visible overlay, for example to report progress, without flicker and without switching layouts. Callers also need to know whether any overlay was there to update. Existing show, loading and remove behaviour must stay as it is.

The class keeps a single overlay view attached to the window manager. show inflates layout_loading, writes the message into the TextView with id tv_loading_msg, and adds the view only when loadingView is null. When an overlay is already attached, show returns without touching anything, and its own comment says a second call with a new message does not change the text. loading always calls remove() first, then inflates layout_loading1, whose message view is tv_loading_text, and adds that. Neither path keeps the TextView once the method returns. So once the overlay is showing, nothing in the class can reach its text again.

That gap matters for long operations. A caller that starts with show(context, "A") and later wants "B" has two poor choices. It can call remove() and then show again, which detaches and re-adds a window and makes the overlay visibly blink. Or it can call loading, which does the same teardown and also swaps in the other layout. A caller cannot look up the TextView itself either, because the view is private and the id depends on which method attached it.

I could make show update the text when an overlay is already attached. But that changes documented behaviour. Screens that call show repeatedly, probably on refreshes, currently keep the first message, and they would start seeing their later strings. I want a separate method, setMessage(String), that only changes text and never adds or removes a view. It returns true when an overlay was attached and its text was set, and false when nothing is showing. The return value gives callers the "was anything there" answer without adding another query method.

To make setMessage work for both layouts, the instance keeps a reference to the message view in a new field, msgView. show assigns it from tv_loading_msg and loading assigns it from tv_loading_text, replacing the local tv variables in both places. The text is set through that field, so the visible result of show and loading is unchanged. remove() clears msgView next to loadingView, outside the try, so a failed removeView still leaves both cleared. loading already calls remove() before it inflates, so msgView is briefly null and then points at the new view. It never refers to a detached view.

Some comments become false and need mending. The file header says the instance keeps only the current view and the window manager, and that is no longer complete. It should name the message view and mention that setMessage changes the attached overlay's text in place. The comment in show should point to setMessage as the way to change the text. The comment in remove talks about "the reference" being cleared, and there are now two.

Example: show(ctx, "A") followed by show(ctx, "B") shows "A" today and still shows "A" afterwards. Adding setMessage("B") now changes the visible text to "B" and returns true, with the same view still attached. After remove(), setMessage("C") returns false and does nothing. Before the first show it also returns false, because msgView starts as null. After loading(ctx, "x"), setMessage("y") writes into tv_loading_text, so the correct view changes even though the id differs from the show layout.

Edge cases: setMessage(null) behaves like passing null to show today, since TextView.setText accepts null and shows empty text. Threading is the same as for the rest of the class. addView and removeView already have to run on the UI thread, and setText has the same requirement. I note that in the method's comment and do not add any posting logic. No caller signature changes, and the reflective lookup of the lodingBar field in the test host still finds it under the same name.

A test should pin down these behaviours. setMessage returns false with no overlay and true after show. After setMessage, the text of the attached view equals the new string, and the same view instance stays attached. After loading, the update reaches the tv_loading_text view. After remove(), setMessage returns false again. It should also confirm that a second show still leaves the first message in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay by adding an inflated layout straight to the window manager,
  * through one shared instance. show adds an overlay only when none is attached, while loading
- * replaces whatever is attached. remove detaches the current overlay. The instance keeps only the
- * current view and the window manager it was added through, so a second overlay cannot be shown
+ * replaces whatever is attached. remove detaches the current overlay, and setMessage changes the
+ * text of the attached overlay in place. The instance keeps only the current view, its message
+ * text view and the window manager it was added through, so a second overlay cannot be shown
  * alongside the first.
  */
 package com.qualatia.tips.utils;
@@ -29,6 +30,8 @@
      */
     private static LoadingBar lodingBar = null;
     private View loadingView = null;
+    /** The message TextView of the attached overlay; its id differs between the two layouts. */
+    private TextView msgView = null;
     private WindowManager mManager;
 
     private LoadingBar() {
@@ -44,13 +47,13 @@
 
     public void show(final Context context, String msg) {
         // While an overlay is attached this does nothing, so a second call with a new message does
-        // not change the text shown.
+        // not change the text shown; use setMessage to change it.
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(
                     R.layout.layout_loading, null);
-            TextView tv = (TextView) loadingView
+            msgView = (TextView) loadingView
                     .findViewById(R.id.tv_loading_msg);
-            tv.setText(msg);
+            msgView.setText(msg);
             ImageView view = (ImageView) loadingView
                     .findViewById(R.id.img_loading);
 
@@ -82,8 +85,8 @@
         remove();
         loadingView = LayoutInflater.from(context).inflate(
                 R.layout.layout_loading1, null);
-        TextView tv = (TextView) loadingView.findViewById(R.id.tv_loading_text);
-        tv.setText(text);
+        msgView = (TextView) loadingView.findViewById(R.id.tv_loading_text);
+        msgView.setText(text);
         mManager = (WindowManager) context.getSystemService("window");
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -102,13 +105,29 @@
     public void remove() {
         if (loadingView != null) {
             try {
-                // The reference is cleared whether or not removeView succeeds, so later show()
+                // The references are cleared whether or not removeView succeeds, so later show()
                 // calls can add a new view.
                 mManager.removeView(loadingView);
             } catch (Exception e) {
             }
             loadingView = null;
+            msgView = null;
         }
     }
 
+    /**
+     * Changes the text of the overlay that is currently attached, whichever of show or loading
+     * attached it, without removing or re-adding the view. Like show and remove, call it on the
+     * UI thread.
+     *
+     * @return true if an overlay was attached and its text was set, false if nothing is shown
+     */
+    public boolean setMessage(String msg) {
+        if (msgView == null) {
+            return false;
+        }
+        msgView.setText(msg);
+        return true;
+    }
+
 }
